The settings tests check what the first intent of each tap points at, but never that a tap starts only one thing. If a row opens its screen twice, or also fires a second intent, the extra intent stays on the activity's shadow. It either goes unnoticed or is read by the next row's check, which then fails against the wrong row. The rows are also only covered in one order, after the home screen has launched. Each row should be pinned to exactly one target from a fresh settings screen. The badge test should also confirm the badge starts hidden.

The first test, everyRow, walks the settings screen in a fixed order. It reaches settings through the home screen's action bar button and then taps each row in turn. For the account, image realignment and software update rows it calls the private helper opened. That helper taps the row, takes the oldest intent from the activity's shadow with getNextStartedActivity, and loads the class named by its component. For the braneto row it reads the intent inline and checks one boolean extra. For tutorial, about and support center it hands the activity to Launch.follow and asserts on the type of what comes back. The about test does the same for the privacy and terms rows of the about screen.

None of these paths asks whether the tap started anything beyond the first intent. getNextStartedActivity is a queue read that removes one entry, and the comment in everyRow says so. A second intent from the same tap therefore stays in the queue.

Take the account row. Today, if its click handler started LoginActivity twice, opened(settings, R.id.account) would return LoginActivity and pass. The next call, opened(settings, R.id.image_realignment), would then read the leftover LoginActivity intent and fail with "expected CalibrationInstructionsExplanationActivity but was LoginActivity". That blames the wrong row. For the last rows it is worse. If support center started a second intent, nothing after it reads the queue, and the test passes.

I want every tap to start exactly one activity, and a failure to name the tap that broke that rule. The cleanest place is where the intent is consumed. In opened I keep the first intent in a local. Before resolving its class I assert that a second getNextStartedActivity gives null, with the message "the tap started more than one activity". If nothing was started at all, started is null, and started.getComponent() still throws, as the helper's comment already promises.

For the rows that go through Launch.follow, I add a small private helper, followOnly. It calls Launch.follow and then asserts the same emptiness on the shadow of the activity that was followed from. I expect Launch.follow to take the started intent off the shadow's queue rather than peek at it. The existing comment says the discarding read of main makes "the next read" the one the settings tap starts, and that next read is Launch.follow(main). If follow only peeked, followOnly would fail on every row, and that has to be checked once when this lands.

I considered asserting emptiness at a single point, just before the end of everyRow. That would catch a stray intent but would not say which tap left it. A per-tap check costs one line per call site and points at the culprit, so I prefer it.

followOnly returns Activity. Every existing use either casts the result, as in (SettingsActivity) and (WebViewActivity), or tests it with instanceof. The element type is probably Activity already, given those casts, so the call sites keep working. I apply it to the home screen's follow into settings, to tutorial, about and support, and to the privacy and terms follows in the about test. The braneto row reads its intent inline, so it gets an explicit assertNull after the extra check. For the home screen this means that, after the launch-time discard and the settings tap, main has nothing else queued. This matches the comment's assumption that one discarding read is enough before the tap.

The second gap is order dependence. In everyRow every row shares one settings instance, so each check depends on the previous rows having drained the queue cleanly. I add a table-driven test. It pairs the seven row ids (account, image_realignment, software_updates, braneto, tutorial, about, support_center) with the classes the existing test already expects: LoginActivity, CalibrationInstructionsExplanationActivity, CameraUpdateActivity, CameraDetailActivity, TutorialActivity, AboutActivity and WebViewActivity. For each pair it opens a fresh SettingsActivity with Launch.open and confirms nothing is queued yet. It then runs opened, which now also enforces the single-intent rule. Each assertion message is the row's resource entry name from getResourceEntryName, so a failure reports which row it is.

Asserting an empty queue right after Launch.open looks like a new claim, but it follows from the present test. In everyRow the first read after settings opens is opened(settings, R.id.account), and it expects LoginActivity. If settings started anything while launching, that read would return it instead. So a directly opened settings screen probably starts nothing on its own.

This new test does not create the target activities and does not repeat the braneto extra or the support URL. Those stay in everyRow, where the activities are actually followed and the web view is inspected. The table only pins the mapping from row to target, plus the one-intent rule, independent of what was tapped before.

For the badge, updateBadge asserts GONE right after the background post, and its comment says the badge is "still" GONE there. Nothing, though, pins the state before any event. If the screen showed the badge on start, the "still GONE" assertion would be the first to fail and would read as a threading bug. A plain assertion of View.GONE right after finding the view separates "starts hidden" from "does not change on the posting thread". I deliberately do not idle the main looper before that check. That would claim something about startup tasks that the current lines do not show.

Beyond the new test, the two helpers, the badge check and one import, the changes are confined to how each existing tap is consumed. Every existing assertion keeps its expected value: version "1.0", the three class checks, the camera extra, the instanceof checks, both titles and the three URLs. The file header describes what the tests check, so it gains a sentence about the one-intent rule and the fresh-screen table. The comment above the tutorial, about and support rows still says they go through Launch.follow, and it now adds that each tap must leave nothing else behind. assertNull needs its own static import from org.junit.Assert, next to assertEquals and assertTrue.

After the change, tapping account on a fresh screen gives one LoginActivity intent, the follow-up read gives null, and the row passes. If a future handler starts a second intent, say on about, the failure names the tap with "the tap started more than one activity" at followOnly(settings). It no longer surfaces one row later or not at all.

@@ -5,10 +5,14 @@
  * others through the activity that Launch.follow hands back. The badge test shows that an update
  * event posted on another thread only reaches the view once the main looper runs. The web page
  * checks compare each WebView's last loaded URL with the address Launch.cloud() gave at the start.
+ * Every tap must start exactly one activity: an intent left on the shadow after the one that is
+ * read fails the test at that tap. A table-driven test also opens settings on its own and checks
+ * each row's target class from a fresh screen, so no row's check depends on the rows before it.
  */
 package com.braneto.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,7 @@
         // settings tap starts.
         shadowOf(main).getNextStartedActivity();
         Launch.tap(main.getActionBar().getCustomView().findViewById(R.id.settings_button));
-        SettingsActivity settings = (SettingsActivity) Launch.follow(main);
+        SettingsActivity settings = (SettingsActivity) followOnly(main);
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
 
         // These three rows are checked only by the target class of the intent they start, and none
@@ -64,15 +68,16 @@
         Intent camera = shadowOf(settings).getNextStartedActivity();
         assertEquals(CameraDetailActivity.class.getName(), camera.getComponent().getClassName());
         assertTrue(camera.getBooleanExtra("ShouldSkipOpenCaptureAfterConnect", false));
+        assertNull("the tap started more than one activity", shadowOf(settings).getNextStartedActivity());
 
         // Unlike the rows above, these use Launch.follow, and the test asserts the type of the
-        // activity it returns.
+        // activity it returns. Each tap must leave nothing else on the shadow.
         Launch.tap(settings.findViewById(R.id.tutorial));
-        assertTrue(Launch.follow(settings) instanceof TutorialActivity);
+        assertTrue(followOnly(settings) instanceof TutorialActivity);
         Launch.tap(settings.findViewById(R.id.about));
-        assertTrue(Launch.follow(settings) instanceof AboutActivity);
+        assertTrue(followOnly(settings) instanceof AboutActivity);
         Launch.tap(settings.findViewById(R.id.support_center));
-        WebViewActivity support = (WebViewActivity) Launch.follow(settings);
+        WebViewActivity support = (WebViewActivity) followOnly(settings);
         // The support URL is the cloud address from the start of the test plus "/support", as
         // loaded into the web view.
         assertEquals(web + "/support", shadowOf((WebView) support.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -83,6 +88,8 @@
     public void updateBadge() throws Exception {
         SettingsActivity settings = Launch.open(SettingsActivity.class, new Intent());
         View badge = settings.findViewById(R.id.update_available);
+        // With no event posted yet, the badge starts hidden.
+        assertEquals(View.GONE, badge.getVisibility());
         // The event is posted from a separate thread, and join makes sure that post has returned
         // before the badge is read.
         Thread poster = new Thread(() -> EventBus.getDefault().post(
@@ -97,28 +104,57 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
+    /** M1: on a freshly opened settings screen, each row starts exactly one activity of its class. */
+    @Test
+    public void rowTargets() throws Exception {
+        int[] rows = {R.id.account, R.id.image_realignment, R.id.software_updates, R.id.braneto,
+                R.id.tutorial, R.id.about, R.id.support_center};
+        Class<?>[] targets = {LoginActivity.class, CalibrationInstructionsExplanationActivity.class,
+                CameraUpdateActivity.class, CameraDetailActivity.class, TutorialActivity.class,
+                AboutActivity.class, WebViewActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            // A fresh screen per row, so one row's intent can never be read as another's.
+            SettingsActivity settings = Launch.open(SettingsActivity.class, new Intent());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertEquals(settings.getResources().getResourceEntryName(rows[i]), targets[i], opened(settings, rows[i]));
+        }
+    }
+
     /** M2: about's privacy and terms open their web pages under their titles. */
     @Test
     public void about() throws Exception {
         String web = Launch.cloud();
         AboutActivity about = Launch.open(AboutActivity.class, new Intent());
         Launch.tap(about.findViewById(R.id.privacy_policy));
-        WebViewActivity privacy = (WebViewActivity) Launch.follow(about);
+        WebViewActivity privacy = (WebViewActivity) followOnly(about);
         // Each web screen takes its title from the string resource of the row that opened it.
         assertEquals(about.getString(R.string.privacy_policy), privacy.getTitle());
         assertEquals(web + "/privacy", shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
         Launch.tap(about.findViewById(R.id.terms_of_use));
-        WebViewActivity terms = (WebViewActivity) Launch.follow(about);
+        WebViewActivity terms = (WebViewActivity) followOnly(about);
         assertEquals(about.getString(R.string.terms_and_conditions), terms.getTitle());
         assertEquals(web + "/terms", shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     /**
      * Taps one row and loads the class named by the started intent's component. If the tap started
-     * nothing, getNextStartedActivity gives null and the call throws, failing the test.
+     * nothing, getNextStartedActivity gives null and the call throws, failing the test. If the tap
+     * started more than one activity, the second intent fails the test here.
      */
     private static Class<?> opened(Activity from, int row) throws Exception {
         Launch.tap(from.findViewById(row));
-        return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("the tap started more than one activity", shadowOf(from).getNextStartedActivity());
+        return Class.forName(started.getComponent().getClassName());
+    }
+
+    /**
+     * Follows the activity the last tap started and checks that the tap started nothing else, so a
+     * row that opens its screen twice or also sends a second intent fails at that tap.
+     */
+    private static Activity followOnly(Activity from) throws Exception {
+        Activity next = Launch.follow(from);
+        assertNull("the tap started more than one activity", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 }
